Recipients of a fax are labelled differently depending on where they show up. Opening a draft passes on an empty name even when the number is known, while the draft list falls back to the number. The failed-fax notification can read "Front desk & null" when a stored recipient has neither name nor number. A recipient should carry the same label in all three places: the name, otherwise the number. One with neither should be left out, with separators still correct, and a draft holding only such recipients should open as if it had none. Validity checks stay as they are.

Three loops in this class walk recipient rows, and each decides for itself what to call a recipient. They all take the name from column 4 and the number from column 5, but they part ways on what happens when one or both are empty. The need comes from that drift, so I want one answer to the question of what a recipient row means.

The loop behind getContactListFromDraft is the least careful. It reads displayName and phoneNumber and hands both straight to the ExpandableEditTextContact constructor, with no emptiness check on either. A recipient typed in as a bare number, with no contact behind it, therefore reaches the chip with a null or empty name. CreateNewFaxFragment fills its recipients from this method, so that is the list a user meets when reopening a fax.

The loop that builds contacts for the draft list already has the rule I want. If displayName is empty it becomes phoneNumber, and only if it is still empty is the row skipped. The same stored row can thus be a labelled entry in the draft list and a nameless chip once the draft is opened. I take this rule as the reference, because it already exists in the class and it loses nothing that can be shown.

The notification loop is halfway there. It replaces an empty phoneName with phoneNumber, but it appends the result without asking whether anything is left. Appending a null String to a StringBuilder writes the four letters null, and an empty string leaves a separator with nothing beside it. Because the separator is chosen from the cursor position against phoneCount, the blank row also counts when the text decides between a comma and an ampersand.

Take a single failed fax with two rows, the first named Front desk and the second with both columns null. Today the loop appends Front desk, moves to position 1, finds that 1 is not less than phoneCount minus 1, which is also 1, and appends the ampersand separator. It then appends the null, and the recipients read "Front desk & null". With the new lines only one label is collected, so the text is "Front desk".

A blank row in the middle shows the separator problem more clearly. With A, a null row and C, the present text is "A, null & C". Dropping the row while still choosing separators by cursor position would give "A, C", because the ampersand belongs to the step that leaves the middle row. So I gather the usable labels first and join them afterwards, by their index among the usable ones, which gives "A & C". For rows that are all usable the joined text matches today's: three names give "A, B & C", two give "A & B", and one stands alone.

For the shared reading I add a small private Recipient holder and a private readRecipient that maps the row at the cursor's current position. It returns null when there is nothing to show, and otherwise a holder whose label is never empty. The column numbers then stand in one method next to a comment that explains them, which replaces the explanation that now sits on the chip-building method alone.

I considered a helper that takes a draft id and returns the whole recipient list, cursor handling included. It would remove more repetition, but it would also change what happens when a row fails to read partway: today the chips already built in getContactListFromDraft are still returned after the error is logged, whereas a list helper would throw before any chip existed. Mapping one row at a time leaves the loops and their cursor handling as they stand, so the only differences are the ones asked for.

The other tempting shortcut is to copy the two emptiness checks into the loops that lack them. That cures the symptoms and leaves three copies of the rule, each free to disagree with the others. A shared helper for the label alone is smaller still, but each loop would go on owning its own column numbers. The holder costs a few fields and lets every loop ask for what it needs by name.

Validity must not be merged along with the label. Opening a draft recomputes it through MessageValidator.validateToNumber, while the draft list trusts column 11 and accepts only the value 1. Those are two deliberate sources, so the holder carries the stored flag as isStoredValid, the draft list uses it, and getContactListFromDraft goes on validating phoneNumber and ignores the flag. A recipient with a name but no number is still kept, with its name as label, and the validator judges the empty number as it does now.

One consequence needs a decision. If every row of a draft is blank, skipping them all would make getContactListFromDraft return an empty list, a result it gives today only when handling the first row throws, because it creates the list only when there is a first row and then adds every row. I turn that case into null, the value the method already gives for a draft without rows, so callers meet nothing new. The draft list needs no such step in its loop beyond what it does already, since it skips blank rows today.

The notification has a similar corner: a single failed fax whose rows are all blank now yields an empty recipient text. I still pass that empty string to the single-fax message instead of borrowing the message for several faxes, whose wording may not suit one fax. An empty recipient text is already what results when the phone cursor has no rows, and it is better than printing null.

The reader now fetches the ids, the lookup key and column 11 for every caller, including the notification, which used to touch only columns 4 and 5. That is safe as long as all three cursors share the projection named in the comment. They probably do, since the loops already agree on the name and number positions, but it is worth confirming in the DAO. It is also worth checking that ExpandableEditTextContact does nothing special with a null display name that reopening a draft relies on; the draft list already gives it the number as a label, so that form is at least in use.

Tests should pin the mapping with cursor rows: name and number gives the name, number alone gives the number, name alone keeps the name, and neither is skipped. For getContactListFromDraft I would assert that a draft of blank rows gives null, that a mixed draft keeps its order and contact ids, and that validity still comes from the validator when the stored flag disagrees. For the draft list, a flag of 1 is valid and any other value is not. For the notification, the texts for one, two and three usable recipients, and a blank row placed first, in the middle and last, cover the joining.

@@ -58,6 +58,20 @@
 	 */
 	private static long KB_SIZE = 1024;
 	private static long M_SIZE = 1024*1024;
+	
+	/**
+	 * One usable recipient row. The label is the name, or the number when there is no name, and is
+	 * never empty.
+	 */
+	private static class Recipient
+	{
+		String label;
+		String phoneNumber;
+		String lookupKey;
+		long phoneId;
+		long contactId;
+		boolean isStoredValid;
+	}
 	
 	/**
 	 * Inserts one attachment row describing file, but only when the file exists and is readable.
@@ -501,11 +515,39 @@
 	}
 	
 	/**
-	 * Builds recipient chips for a draft. The indexes match the order of
-	 * OutBoxProjection.TO_PHONE_SUMMARY_PROJECTION (2 contact id, 3 lookup key, 4 name, 5 number,
-	 * 6 phone data id). Unlike getDraftArrayList, each number's validity is recomputed with
-	 * MessageValidator rather than read from the stored flag. It returns null when there are no
-	 * rows or on error.
+	 * Reads the recipient row at the cursor's current position without moving it. The indexes match
+	 * the order of OutBoxProjection.TO_PHONE_SUMMARY_PROJECTION (2 contact id, 3 lookup key, 4 name,
+	 * 5 number, 6 phone data id, 11 validity flag). It returns null when both the name and the
+	 * number are empty, since such a row has nothing to show.
+	 */
+	private static Recipient readRecipient( Cursor phoneCursor )
+	{
+		String phoneNumber = phoneCursor.getString( 5 );
+		String label = phoneCursor.getString( 4 );
+		if( TextUtils.isEmpty( label ) )
+		{
+			label = phoneNumber;
+		}
+		if( TextUtils.isEmpty( label ) )
+		{
+			return null;
+		}
+		Recipient recipient = new Recipient();
+		recipient.label = label;
+		recipient.phoneNumber = phoneNumber;
+		recipient.lookupKey = phoneCursor.getString( 3 );
+		recipient.phoneId = phoneCursor.getLong( 6 );
+		recipient.contactId = phoneCursor.getLong( 2 );
+		// Only the stored value 1 counts as valid.
+		recipient.isStoredValid = phoneCursor.getInt( 11 ) == 1;
+		return recipient;
+	}
+	
+	/**
+	 * Builds recipient chips for a draft, skipping rows that readRecipient finds unusable. Unlike
+	 * getDraftArrayList, each number's validity is recomputed with MessageValidator rather than
+	 * read from the stored flag. It returns null when there are no usable rows. An exception partway
+	 * through is logged, and the chips built so far are still returned.
 	 */
 	public static ArrayList<ExpandableEditTextContact> getContactListFromDraft( Context context, String draftId )
 	{
@@ -520,17 +562,21 @@
 				contactList = new ArrayList<ExpandableEditTextContact>();
 				while(!phoneCursor.isAfterLast())
 				{
-					String displayName = phoneCursor.getString( 4 );
-					String phoneNumber = phoneCursor.getString( 5 );
-					long phone_id = phoneCursor.getLong( 6 );
-					long contact_id = phoneCursor.getLong( 2 );
-					String lookup_key = phoneCursor.getString( 3 );
-					int state = MessageValidator.validateToNumber( context, phoneNumber, true);
-					boolean isValid = MessageValidator.isValid( state );
-					expandableEditTextContact = new ExpandableEditTextContact( context, displayName, phoneNumber, isValid );
-					expandableEditTextContact.setContactIDs( phone_id, contact_id, lookup_key );
-					contactList.add( expandableEditTextContact );
+					Recipient recipient = readRecipient( phoneCursor );
+					if( recipient != null )
+					{
+						int state = MessageValidator.validateToNumber( context, recipient.phoneNumber, true);
+						boolean isValid = MessageValidator.isValid( state );
+						expandableEditTextContact = new ExpandableEditTextContact( context, recipient.label, recipient.phoneNumber, isValid );
+						expandableEditTextContact.setContactIDs( recipient.phoneId, recipient.contactId, recipient.lookupKey );
+						contactList.add( expandableEditTextContact );
+					}
 					phoneCursor.moveToNext();
+				}
+				// A draft with only unusable rows is treated like one without rows.
+				if( contactList.isEmpty() )
+				{
+					contactList = null;
 				}
 			}
 			if( phoneCursor != null && !phoneCursor.isClosed() )
@@ -577,19 +623,10 @@
 					contactList = new ArrayList<ExpandableEditTextContact>();
 					while(!phoneCursor.isAfterLast())
 					{
-						String displayName = phoneCursor.getString( 4 );
-						String phoneNumber = phoneCursor.getString( 5 );
-						// Column 11 is the stored validity flag; only the value 1 counts as valid.
-						int isStateValid = phoneCursor.getInt(11);
-						if( TextUtils.isEmpty(displayName) )
+						Recipient recipient = readRecipient( phoneCursor );
+						if( recipient != null )
 						{
-							displayName = phoneNumber;
-						}
-						// A recipient is skipped only when both its name and its number are empty;
-						// otherwise the number serves as the label.
-						if( !TextUtils.isEmpty(displayName) )
-						{
-							ExpandableEditTextContact expandableEditTextContact = new ExpandableEditTextContact( context, displayName, phoneNumber, isStateValid == 1 );
+							ExpandableEditTextContact expandableEditTextContact = new ExpandableEditTextContact( context, recipient.label, recipient.phoneNumber, recipient.isStoredValid );
 							contactList.add( expandableEditTextContact );
 						}
 						phoneCursor.moveToNext();
@@ -643,8 +680,27 @@
 	}
 	
 	/**
+	 * Joins labels for display, with " & " before the last one and ", " before the others in
+	 * between: A, B, C gives "A, B & C", two give "A & B", and an empty list gives "".
+	 */
+	private static String joinRecipientLabels( ArrayList<String> labels )
+	{
+		StringBuilder labelBuilder = new StringBuilder();
+		int lastIndex = labels.size() - 1;
+		for( int i = 0; i <= lastIndex; i++ )
+		{
+			if( i > 0 )
+			{
+				labelBuilder.append( i < lastIndex ? ", " : " & " );
+			}
+			labelBuilder.append( labels.get( i ) );
+		}
+		return labelBuilder.toString();
+	}
+	
+	/**
 	 * Posts one notification covering all failed faxes and does nothing when the failed cursor is
-	 * empty. Exactly one failed fax gets a message that names its recipients; more than one gets a
+	 * empty. Exactly one failed fax gets a message that names its usable recipients; more get a
 	 * fixed message. updateOutBoxFailedNotification runs only after a notification was posted, and
 	 * any Throwable is logged rather than rethrown.
 	 */
@@ -658,38 +714,21 @@
 			{
 				String contentText = "";
 				int failedFaxNumber = outBoxFailedCursor.getCount();
-				StringBuilder recipentBuilder = new StringBuilder();
+				ArrayList<String> recipientLabels = new ArrayList<String>();
 				if( failedFaxNumber == 1 )
 				{
 					String failedOutBoxId = outBoxFailedCursor.getString( 1 );
 					Cursor phoneCursor = FaxOutDAO.getFaxOutToPhoneCursor( context, failedOutBoxId );
 					if( phoneCursor != null && phoneCursor.moveToFirst() )
 					{
-						int phoneCount = phoneCursor.getCount();
 						while(!phoneCursor.isAfterLast())
 						{
-							String phoneName = phoneCursor.getString( 4 );
-							String phoneNumber = phoneCursor.getString( 5 );
-							if( TextUtils.isEmpty( phoneName ) )
+							Recipient recipient = readRecipient( phoneCursor );
+							if( recipient != null )
 							{
-								phoneName = phoneNumber;
+								recipientLabels.add( recipient.label );
 							}
-							recipentBuilder.append( phoneName );
-							// A separator is added only when another row follows, and it is " & "
-							// before the last name. For example, A, B, C: after A the position 1 <
-							// 2 gives ", ", after B the position 2 gives " & ", and the result is
-							// "A, B & C". Two names give "A & B".
-							if( phoneCursor.moveToNext() )
-							{
-								if( phoneCursor.getPosition() < phoneCount - 1 )
-								{
-									recipentBuilder.append( ", " );
-								}
-								else
-								{
-									recipentBuilder.append( " & " );
-								}
-							}
+							phoneCursor.moveToNext();
 						}
 					}
 					if( phoneCursor != null && !phoneCursor.isClosed() )
@@ -697,7 +736,7 @@
 						phoneCursor.close();
 						phoneCursor = null;
 					}
-					contentText = String.format( context.getString(R.string.file_notification_single_error_msg), recipentBuilder);
+					contentText = String.format( context.getString(R.string.file_notification_single_error_msg), joinRecipientLabels( recipientLabels ) );
 				}
 				else
 				{
